Several failure paths in RequestTask give poor or misleading errors. A builder with neither a client nor a data source crashes in the constructor with a bare NullPointerException. A null key or null handler passed to bindCallback or bindListener is accepted silently and only fails later, far from the faulty call. setValue also accepts a null key. If the session's destroy step throws, the task is never marked released, so later calls carry on against a half-destroyed session. Each of these should fail at the call that caused it, with a message naming the operation and key.

Today the constructor picks a session in two branches. With a client, it uses the builder's dataSource, or creates a WebViewJsBridge if there is none. Without a client, it uses builder.dataSource as is. If client and dataSource are both null, session ends up null and the next line, this.session.init(builder, route), throws a NullPointerException with no message. Nothing in the trace says the builder was misconfigured, so whoever reads it has to work out which of the two builder fields was missing.

The registration methods have the same weakness further along. bindCallback and bindListener call checkNotReleased and then pass key and handler straight to session.defaultHandler. A null handler, or a null key, is probably just stored. The mistake then only shows up when the JS side invokes that method, far from the line that registered it. setValue hands its key to session.sendToJs the same way. All current callers pass a decoded key and a freshly constructed handler, so rejecting nulls at the boundary does not affect any of them.

In release, session.destroy() runs before released = true. If destroy throws, the flag stays false. A second release() then calls destroy again on a session that is already partly torn down. setValue, bindCallback and bindListener also keep working, because checkNotReleased sees the task as live. The cleanest fix is to set the flag in a finally block. The exception still reaches the caller unchanged, but the task is marked released either way. I considered catching the exception and sending it through Logger2.rethrowIfEnabled, as checkNotReleased does. That would silently swallow destroy failures whenever logging is off, which is a behaviour change nobody asked for, so I keep propagation as it is.

For the constructor I add an explicit check after the session is chosen and before init. It throws an IllegalStateException saying the task needs a client or a data source and neither was set on the builder. IllegalStateException fits better than IllegalArgumentException because the problem is the builder's state, not a parameter of the constructor itself. The only situation that changes is one that already fails, so no working caller is affected.

For the null checks I add two small private static helpers placed just before setValue. requireKey takes an action name and a key. requireHandler first checks the key and then the handler, and its message quotes the key, so a wrong registration can be found by its name. bindCallback and bindListener call requireHandler right after checkNotReleased, and setValue calls requireKey. Putting the release check first keeps the existing order: using a released task still reports that before anything else. checkNotReleased and its encoded message stay exactly as they are. I only check for null and do not reject empty keys, because keys are produced at runtime by decoders and I do not want to rest anything on what they yield.

Edge cases: the two-argument overloads pass method as null to the three-argument ones, and method is not validated, since it is optional by design. The bindFactory alias routes through bindListener and so gets the same check. A null data value in setValue stays allowed, because a JS bridge can reasonably send null. In release, the loop over callbacks after destroy still runs only when destroy succeeds, as before.

Two examples. A builder with client null and dataSource null currently fails with a NullPointerException at session.init. With the change it fails with an IllegalStateException whose message names both missing fields. bindCallback("x", null) currently returns this and stores null for "x". With the change it throws IllegalArgumentException with the message bindCallback failed for key "x": handler must not be null. If destroy throws during release, released was false afterwards before; now it is true and the original exception still escapes.

Tests should pin down the constructor failure type and message when both sources are null. They should check that null keys and null handlers are rejected by bindCallback, bindListener and bindFactory, and null keys by setValue. They should check that a released task still reports release before any null complaint. Finally, they should use a session whose destroy throws and confirm that release rethrows it, that a second release is a no-op, and that later bind calls hit checkNotReleased.

@@ -31,6 +31,10 @@
         } else {
             this.session = builder.dataSource;
         }
+        if (this.session == null) {
+            throw new IllegalStateException(
+                    "RequestTask requires a client or a data source, but neither was set on the builder");
+        }
         this.session.init(builder, route);
         this.client = builder.client;
         this.callbacks.add(builder.listener);
@@ -51,9 +55,24 @@
         return new RequestBuilder(client);
     }
 
+    private static void requireKey(String action, String key) {
+        if (key == null) {
+            throw new IllegalArgumentException(action + " failed: key must not be null");
+        }
+    }
+
+    private static void requireHandler(String action, String key, Object handler) {
+        requireKey(action, key);
+        if (handler == null) {
+            throw new IllegalArgumentException(action + " failed for key \"" + key
+                    + "\": handler must not be null");
+        }
+    }
+
     @AnyThread
     public <T> void setValue(String key, T data) {
         checkNotReleased();
+        requireKey("setValue", key);
         session.sendToJs(key, data);
     }
 
@@ -65,6 +84,7 @@
     public RequestTask bindCallback(String key,
                                     String method, SyncHandler<?, ?> callback) {
         checkNotReleased();
+        requireHandler("bindCallback", key, callback);
         session.defaultHandler.registerSyncHandler(key, callback);
         return this;
     }
@@ -81,6 +101,7 @@
     public RequestTask bindListener(String key,
                                     String method, AsyncTask2.Factory factory) {
         checkNotReleased();
+        requireHandler("bindListener", key, factory);
         session.defaultHandler.registerAsyncHandler(key, factory);
         return this;
     }
@@ -90,8 +111,12 @@
             return;
         }
 
-        session.destroy();
-        released = true;
+        try {
+            session.destroy();
+        } finally {
+            // mark released even if destroy fails, so the half-destroyed session is not reused
+            released = true;
+        }
         for (Object callback : callbacks) {
         }
     }
